The widget's animation and timer code says simple things in roundabout, copy-pasted ways, which makes it hard to trust. The three-image cycle reads its per-widget counter over and over across three near-identical branches. The click and indicator setup is written out twice. Stopping and restarting the timer is spelled out in three places with a needless purge before cancel. The clock-change receiver compares its action with compareTo and a raw string. I want each of these written once, in the clearest form. What the widget shows, how often it redraws, and when the timer stops and starts should stay exactly as they are.

The provider does two jobs every 300 ms while the screen is on. It builds a RemoteViews with the click target and the indicator, and it advances a per-widget frame counter that decides which of ivMore1, ivMore2 and ivMore3 is visible. A static Timer drives this. The timer is stopped and restarted from onDisabled, from setWidgetTimer, and indirectly from the TIME_SET receiver registered in onReceive. None of this is wrong, but almost every piece is written in a form that hides what it does.

The frame cycle is the clearest case. updateAppWidget first puts 0 for an unseen widget. It then calls tickMap.get(appWidgetId) % 3 up to three times in an if/else-if chain, and each branch looks the value up again to store the next one. Each branch then sets all three visibilities by hand. Since only this method writes to tickMap and it only ever stores 0, 1 or 2, the modulo is a no-op and the chain is just "show the image for frame n, store n plus one, wrapping at 3". I will read the stored value once into an Integer, treat null as 0, store (frame + 1) % 3, and set each image's visibility with a single conditional against its frame number.

Walking through two inputs shows the behaviour does not move. For a widget id seen for the first time, the present code stores 0, finds 0 % 3 == 0, stores 1 and shows only ivMore1. The new code reads null, takes frame 0, stores (0 + 1) % 3 = 1 and makes ivMore1 VISIBLE and the other two GONE. For a widget whose stored value is 2, the present code lands in the third branch, stores 0 and shows only ivMore3. The new code takes frame 2, stores 3 % 3 = 0, and only the frame == 2 test is true, so only ivMore3 is VISIBLE. The debug log "here:" plus the stored value is still written before anything is stored, so it still prints "null" on a first tick.

The one difference would come from a stored value outside 0 to 2. The old chain would have shown ivMore1 for a 3 and stored 4, while the new code would show nothing and store 1. Nothing can write such a value, because tickMap is private and this is its only writer, so I accept the simpler form rather than keeping the modulo to guard a state that cannot occur.

The click and indicator setup is duplicated word for word between onAppWidgetOptionsChanged and updateAppWidget. Both build the layout and check the credential file. Both then either show bgGreat and clear the click, or attach a PendingIntent that opens MainActivity. I will move this into one private static helper that returns the prepared RemoteViews. onAppWidgetOptionsChanged will push that straight to the manager, and updateAppWidget will layer the frame visibilities on top. The helper has to be static because updateAppWidget is public static and runs on the timer thread. The comments on both callers currently talk about "the file check below" and "builds the same click and indicator state". I will reword them so they still describe where the check happens and that the options path leaves the cycling images alone.

The timer lifecycle is the third piece. onDisabled, the screen-on branch of setWidgetTimer and the screen-off branch each repeat the null check, purge(), cancel() and setting widgetUpdateTimer to null. The screen-on branch then repeats the creation code in both arms of an if that differ only in whether there was something to tear down first. The purge() call is noise. Timer.cancel already discards every scheduled task, so purging just before cancelling removes nothing that cancel would not. The comment in onDisabled that explains purge as dropping cancelled tasks is therefore misleading and has to go.

I will introduce a static stop helper. It cancels and nulls the timer if there is one, and cancels and nulls timetask if there is one, which is what onDisabled does today. I will also add an instance start helper, instance because timerTaskMaker reads the object's fields. The start helper builds the task, creates the Timer and schedules it at fixed rate with the same 500 ms delay and 300 ms period. setWidgetTimer then becomes "stop, then start" when the screen is on and "stop" when it is off. onDisabled just calls stop. The javadoc on setWidgetTimer already describes exactly this teardown-then-fresh-timer behaviour and the 500/300 timings, so it stays true as written.

Stopping now also cancels timetask on the screen-on and screen-off paths, which the old code did not do there. Once its Timer is cancelled, that task is already unscheduled, so cancelling it changes nothing about what runs. If the task happens to be mid-run, TimerTask.cancel does not interrupt it, just as Timer.cancel did not. The only field that reads timetask is the teardown itself, so clearing it early is harmless.

I considered keeping a single Timer alive and only swapping tasks. The setWidgetTimer javadoc explicitly relies on a fresh Timer per start, because a cancelled Timer cannot take new tasks. Also, onDisabled has to end the thread anyway. Reshaping that lifecycle is a behavioural change, not an idiom cleanup, so I keep the stop/start pairing.

In the receiver, intent.getAction().compareTo("android.intent.action.TIME_SET") == 0 is an awkward way to test string equality, and the accompanying comment exists only to explain it. The platform names this action Intent.ACTION_TIME_CHANGED, whose value is that same string. I will test Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) and build the IntentFilter from the same constant, so the filter and the check cannot drift apart. Intent is already imported. The registered action string is unchanged, so the receiver fires on exactly the same broadcasts. I will also shrink the comment to say only that a clock change restarts the timer.

The timer task's loop walks _appWidgetIds by index only to pass each element on, so an enhanced for loop says the same thing directly. If _appWidgetIds is still null because onUpdate never ran on this object, both forms throw a NullPointerException inside the try. The surrounding catch swallows it as before, so the Timer survives in both cases.

The callers I know of construct fresh providers and call onDeleted, onDisabled and onReceive with an update intent. Nothing about those signatures moves, and updateAppWidget keeps its public static signature. onDisabled on a fresh provider with no timer running still does nothing. An update broadcast still sets the alarm and registers the time-set receiver under the same action string.

A test should pin the frame sequence. Calling updateAppWidget four times for one id should show ivMore1, ivMore2, ivMore3 and then ivMore1 again. Two different ids should cycle independently. It should check that a widget's click target is the MainActivity intent when the credential file is absent, both from updateAppWidget and from onAppWidgetOptionsChanged. It should also check that onDisabled after an update leaves no scheduled timer and that calling it twice does not fail.

@@ -99,15 +99,14 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // compareTo returning 0 means the strings are equal, so only a clock change
-                // restarts the timer.
-                if (intent.getAction().compareTo("android.intent.action.TIME_SET") == 0){
+                // Only a clock change restarts the timer.
+                if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction())){
                     Log.e("TEST", "ACTION_TIME_TICK");
                     setWidgetTimer();
                 }
             }
         };
-        context.getApplicationContext().registerReceiver(receiver, new IntentFilter("android.intent.action.TIME_SET"));
+        context.getApplicationContext().registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
     }
 
     // 여러 개의 위젯을 관리하기 위해 모두 다 가져와서 상태 업데이트.
@@ -131,17 +130,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Runs when the last widget is removed; purge drops cancelled tasks and cancel ends the
-        // timer thread.
-        if (widgetUpdateTimer != null) {
-            widgetUpdateTimer.purge();
-            widgetUpdateTimer.cancel();
-            widgetUpdateTimer = null;
-        }
-        if(timetask != null){
-            timetask.cancel();
-            timetask = null;
-        }
+        // Runs when the last widget is removed; stops the timer thread and its task.
+        stopWidgetTimer();
     }
 
     @Override
@@ -161,8 +151,17 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Builds the same click and indicator state as updateAppWidget but leaves the three
+        // Applies the same click and indicator state as updateAppWidget but leaves the three
         // cycling images untouched.
+        RemoteViews views = buildBaseViews(context);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Builds the widget layout with the state shared by every redraw: the indicator is shown when
+     * the credential file exists, otherwise a tap on the layout opens MainActivity.
+     */
+    private static RemoteViews buildBaseViews(Context context) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         File file = new File("/efs/sec_efs/retailmode/credential.txt");
         boolean exist = file.exists();
@@ -175,8 +174,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.mLayout, pendingIntent);
         }
-
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+        return views;
     }
 
     /**
@@ -186,45 +184,20 @@
      * @param appWidgetId
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // Called from the timer thread for each widget every 300 ms, so the file check below
-        // repeats on every tick.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
-        File file = new File("/efs/sec_efs/retailmode/credential.txt");
-        boolean exist = file.exists();
-
-        if(exist){
-            views.setViewVisibility(R.id.bgGreat, View.VISIBLE);
-            views.setOnClickPendingIntent(R.id.mLayout, null);
-        }else {
-            Intent launchIntent = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.mLayout, pendingIntent);
-        }
+        // Called from the timer thread for each widget every 300 ms, so the file check in
+        // buildBaseViews repeats on every tick.
+        RemoteViews views = buildBaseViews(context);
 
         Log.e("TEST", "here:" + String.valueOf(tickMap.get(appWidgetId)));
-        // A widget seen for the first time starts at 0.
-        if (tickMap.get(appWidgetId) == null) {
-            tickMap.put(appWidgetId, 0);
-        }
-        // Values stay in 0 to 2, so the remainder equals the value: 0 shows ivMore1 and stores 1,
-        // 1 shows ivMore2 and stores 2, 2 shows ivMore3 and stores 0, giving one full cycle every
-        // 900 ms.
-        if (tickMap.get(appWidgetId) % 3 == 0) {
-            tickMap.put(appWidgetId, tickMap.get(appWidgetId) + 1);
-            views.setViewVisibility(R.id.ivMore1, View.VISIBLE);
-            views.setViewVisibility(R.id.ivMore2, View.GONE);
-            views.setViewVisibility(R.id.ivMore3, View.GONE);
-        } else if (tickMap.get(appWidgetId) % 3 == 1) {
-            tickMap.put(appWidgetId, tickMap.get(appWidgetId) + 1);
-            views.setViewVisibility(R.id.ivMore1, View.GONE);
-            views.setViewVisibility(R.id.ivMore2, View.VISIBLE);
-            views.setViewVisibility(R.id.ivMore3, View.GONE);
-        } else if (tickMap.get(appWidgetId) % 3 == 2) {
-            tickMap.put(appWidgetId, 0);
-            views.setViewVisibility(R.id.ivMore1, View.GONE);
-            views.setViewVisibility(R.id.ivMore2, View.GONE);
-            views.setViewVisibility(R.id.ivMore3, View.VISIBLE);
-        }
+        // A widget seen for the first time starts at frame 0. Each tick shows the image for the
+        // stored frame and stores the next one, wrapping 2 back to 0: 0 shows ivMore1, 1 shows
+        // ivMore2, 2 shows ivMore3, giving one full cycle every 900 ms.
+        Integer stored = tickMap.get(appWidgetId);
+        int frame = stored == null ? 0 : stored;
+        tickMap.put(appWidgetId, (frame + 1) % 3);
+        views.setViewVisibility(R.id.ivMore1, frame == 0 ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.ivMore2, frame == 1 ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.ivMore3, frame == 2 ? View.VISIBLE : View.GONE);
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
@@ -257,8 +230,8 @@
                 // The catch keeps a failed redraw from escaping run, because an uncaught exception
                 // in a TimerTask ends the Timer for good.
                 try {
-                    for (int i = 0; i < _appWidgetIds.length; ++i) {
-                        updateAppWidget(mContext, _appWidgetManager, _appWidgetIds[i]);
+                    for (int appWidgetId : _appWidgetIds) {
+                        updateAppWidget(mContext, _appWidgetManager, appWidgetId);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -283,33 +256,43 @@
             // Screen On
             if (isScreenOn) {
                 Log.e("TEST", "isScreen On");
-                if (widgetUpdateTimer == null){
-                    timetask = timerTaskMaker();
-                    widgetUpdateTimer = new Timer();
-                    widgetUpdateTimer.scheduleAtFixedRate(timetask , 500, 300);
-                } else {
-                    // 생성되있는 Timer 거두어들이기
-                    widgetUpdateTimer.purge();
-                    widgetUpdateTimer.cancel();
-                    widgetUpdateTimer = null;
-
-                    // 새로 생성
-                    timetask = timerTaskMaker();
-                    widgetUpdateTimer = new Timer();
-                    widgetUpdateTimer.scheduleAtFixedRate(timetask, 500, 300);
-                }
+                // 생성되있는 Timer 거두어들이기
+                stopWidgetTimer();
+                // 새로 생성
+                startWidgetTimer();
             }
             // Screen Off
             else {
                 Log.e("TEST", "isScreen Off");
-                if (widgetUpdateTimer != null) {
-                    widgetUpdateTimer.purge();
-                    widgetUpdateTimer.cancel();
-                    widgetUpdateTimer = null;
-                }
+                stopWidgetTimer();
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates a fresh timer running a new task from this object; the first run comes after
+     * 500 ms, then every 300 ms.
+     */
+    private void startWidgetTimer() {
+        timetask = timerTaskMaker();
+        widgetUpdateTimer = new Timer();
+        widgetUpdateTimer.scheduleAtFixedRate(timetask, 500, 300);
+    }
+
+    /**
+     * Stops the running timer and its task, if any. Cancelling the Timer discards every scheduled
+     * task and ends its thread, so the next start always needs a fresh Timer.
+     */
+    private static void stopWidgetTimer() {
+        if (widgetUpdateTimer != null) {
+            widgetUpdateTimer.cancel();
+            widgetUpdateTimer = null;
+        }
+        if (timetask != null) {
+            timetask.cancel();
+            timetask = null;
+        }
+    }
 }
